Zipping and unzipping silently depend on the folder path ending with a slash. If the slash is missing, the results are wrong but nothing fails. Unzipping into "/sdcard/build" writes "classes.dex" as "/sdcard/buildclasses.dex", next to the folder instead of inside it. Zipping that same folder names every entry with a leading slash, which breaks the APK layout. The extra assets folder only gets correct names when it is given as an absolute path. Entry names should always come out relative and '/'-joined, whether or not the path has a trailing slash.

Today the folder is kept as a raw string and everything is built from it by concatenation or by character counting. Unzip turns an entry name into a target with `path + fileName`. Zip turns a file back into an entry name by cutting `path.length()` characters off `file.getPath()`. Both only work when the string ends with '/'. The class comment admits the unzip half of that rule, and the comment in `zip` admits the zip half ("The build path ends with '/'"). Neither case is checked, so a caller that forgets the slash still gets `true` back, along with a wrong result.

Here is a concrete unzip case. With `Folder.is("/sdcard/build")` and an entry `classes.dex`, the present code builds "/sdcard/buildclasses.dex" and makes it canonical. It then splits at the last '/' and writes a file named `buildclasses.dex` into `/sdcard`. The build folder stays empty of that file, and a stray sibling appears. With the new lines the target is `new File(root, "classes.dex")`, which is "/sdcard/build/classes.dex" no matter whether the path had a slash.

Zip fails in the same way. For the same folder, `dirLength` is 13, the length of "/sdcard/build". The manifest's path is "/sdcard/build/AndroidManifest.xml", and cutting 13 characters leaves "/AndroidManifest.xml", with a leading slash. An APK whose entries start with '/' is not what the packager expects. Under the new lines the name is built top-down from `getName()` of each file on the way down from the root, so it is "AndroidManifest.xml". A nested file becomes "res/layout/main.xml", joined with '/'.

The assets folder has a related weakness. Its cut length comes from `assetsDir.getAbsolutePath().length()`, but the names being cut come from `file.getPath()`, which stays relative when `assetsDir` was created relative. Suppose the working directory is "/" and `assetsDir` is `new File("ext/x")`. The absolute path "/ext/x" has length 6, the child's path is "ext/x/img/a.png", and cutting 6 characters leaves "img/a.png". The prefix "assets" then yields "assetsimg/a.png". The absolute case only works because the absolute path has no trailing slash, so the leftover starts with '/'. The present scheme is correct only by accident of how each path happens to be spelled.

I want entry names that do not depend on string lengths at all. I will replace the `prefixLength` parameter and build names on the way down: each file contributes `prefix + file.getName()`, and a subfolder recurses with that name plus "/" as the new prefix. The root call passes "", and the assets call passes "assets/". For the usual build folder with a trailing slash, the names come out exactly as before. The old code's "build/AndroidManifest.xml" minus "build/" gives "AndroidManifest.xml", and the new code gives the same. The old "/ext/x/img/a.png" with "assets" in front gives "assets/img/a.png", and the new "assets/" + "img" + "/" + "a.png" gives the same. So archives built for today's callers do not change, and the APK layout is untouched.

One alternative the code itself suggests is to normalise the string once in the constructor by appending '/' if it is missing, and keep everything else. That would mend the trailing-slash case, but the assets folder would still be cut by one path's length while its files are spelled by another. The separator would also still be hard-coded as '/' inside `lastIndexOf("/")` and in the concatenation. Holding a `File` and asking it for children, parents and names removes every place that counts characters. So I keep a `File root` field instead of the string. `clean` passes it straight to `deleteRecursive`, and `is(String)` keeps its signature, so `Folder.is(buildDir).unzip(context, "res.jar")` and `Folder.is(projectDir).clean()` compile and behave as they do now.

On the unzip side, the block that turns the canonical path back into a string, splits it at the last '/' and rebuilds a `File` collapses into three steps. The code resolves the entry against `root`, takes `getCanonicalFile()`, and calls `getParentFile().mkdirs()` before `createNewFile()`. The canonicalisation stays, so the target is resolved the same way as before, only from a proper parent instead of a concatenated string. `getParentFile()` of a canonical child of the folder is never null, so no guard is needed there. Directory entries still use `mkdir()`, now as `new File(root, ze.getName()).mkdir()`. I keep `mkdir` rather than `mkdirs` because missing parents are already created when a file inside them arrives, and changing that is not part of this job. The copy loop, the try-with-resources around `FileOutputStream`, and the `success` handling stay as they are.

The byte-copy loop currently appears twice, once in `addToZip` and once in the single-file branch of `zip`. Both copies close their `BufferedInputStream` only on the happy path. Since both places change anyway, I fold them into one private helper that puts the entry, copies with the same 8 KiB buffer, and closes the entry. It opens the input in try-with-resources, so a read failure no longer leaves the file handle open until collection. The result for the caller is unchanged: the exception still propagates to `zip`'s `catch (Exception ex)`, which prints it and returns false.

The single-file branch used `baseName(path)`, which splits on '/' and takes the last piece. `root.getName()` gives the same answer for "/x/y/app.txt" ("app.txt"). `File` also drops a trailing slash, so "/x/y/app.txt/" gives "app.txt" as well, matching what `split` did by discarding trailing empty strings. With its only use gone, `baseName` goes too, rather than staying as dead code beside the helper that replaces it.

Some edge cases behave as before. If the folder does not exist, `root.isDirectory()` is false and the single-file branch opens a nonexistent file, so `FileNotFoundException` makes `zip` return false, as the old `new FileInputStream(path)` did. If `listFiles()` returns null for an unreadable folder, the loop throws a `NullPointerException` just as the old loop did, and `zip` still turns it into false. I am not adding a silent skip there, because that would report success for an incomplete archive. A file sitting directly in the root of the file system used to hit `substring(0, 0)` and an empty parent. Now it gets "/" as its parent, where `mkdirs()` is a harmless no-op.

Because names are now built by joining `getName()` with '/', entry names use '/' even where the platform separator is something else. The old `path.substring(prefixLength)` would have copied the platform separator into the archive. That is how zip entries are meant to be named, and on Android it changes nothing.

Two comments become false and must be rewritten. The class header says paths are joined by plain concatenation and that the unzip folder must end with a slash. The `addToZip` comment describes `prefixLength` staying fixed, with the /ext/x example cutting six characters. The comment in `zip` about the build path ending with '/' describes `dirLength`, which no longer exists, so it goes with it. The new `addToZip` comment keeps the /ext/x example, now as "/ext/x/img/a.png becomes assets/img/a.png, with or without a trailing slash".

A test should pin down that entry names are identical for "build/" and "build". It should zip a small tree containing a root file and a nested file in both spellings, and compare the entry lists. It should also unzip the result into a folder given without a trailing slash and check that the files land inside that folder, not next to it. A third case should add a relative assets folder and expect "assets/img/a.png" rather than "assetsimg/a.png". Finally, a single-file zip should still produce one entry named after the file.

@@ -2,8 +2,9 @@
  * Wraps one file-system path for the archive and cleanup work of the APK build. It unpacks a zip
  * from an asset or stream into the folder, zips the folder (or a single file) with an optional
  * extra folder placed under assets/, and deletes it recursively. Zip and unzip report failure by
- * printing the stack trace and returning false rather than throwing. Paths are joined by plain
- * string concatenation, so a folder given to unzip must end with a slash.
+ * printing the stack trace and returning false rather than throwing. Paths inside the folder are
+ * resolved as files and archive entry names are always joined with '/', so the folder may be given
+ * with or without a trailing slash.
  */
 package com.annimon.ownlang.apkbuilder;
 
@@ -22,19 +23,27 @@
 
 public class Folder {
 
-    private final String path;
+    private final File root;
 
     private Folder(String path) {
-        this.path = path;
+        this.root = new File(path);
     }
 
     /**
-     * Last segment after '/', e.g. /x/y/app.txt gives app.txt; it is the entry name when zipping a
-     * single file.
+     * Copies one file into the archive under the given entry name. The input is closed even when
+     * reading or writing fails.
      */
-    private String baseName(String file) {
-        final String[] splitted = file.split("/");
-        return splitted[splitted.length - 1];
+    private void writeEntry(ZipOutputStream zos, File file, String entryName) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        try (FileInputStream fi = new FileInputStream(file);
+             BufferedInputStream origin = new BufferedInputStream(fi, 8192 /* 8KiB */)) {
+            int count;
+            byte data[] = new byte[8192 /* 8KiB */];
+            while ((count = origin.read(data, 0, 8192 /* 8KiB */)) != -1) {
+                zos.write(data, 0, count);
+            }
+        }
+        zos.closeEntry();
     }
 
     /**
@@ -49,32 +58,23 @@
         }
     }
 
-    private void addToZip(ZipOutputStream zos, File f, int prefixLength) throws IOException {
-        addToZip(zos, f, prefixLength, "");
+    private void addToZip(ZipOutputStream zos, File dir) throws IOException {
+        addToZip(zos, dir, "");
     }
 
     /**
-     * Entry names are the file path minus its first prefixLength characters, with prefix put in
-     * front. prefixLength stays fixed through recursion, so subfolders keep their relative path,
-     * and folders get no entries of their own. Example: folder /ext/x has length 6, so
-     * /ext/x/img/a.png becomes /img/a.png, and prefix assets gives assets/img/a.png.
+     * Entry names are built from the file names on the way down from the zipped folder, always
+     * joined with '/', with prefix put in front. Subfolders keep their relative path, and folders
+     * get no entries of their own. Example: zipping /ext/x with prefix assets/ turns
+     * /ext/x/img/a.png into assets/img/a.png, with or without a trailing slash on the folder.
      */
-    private void addToZip(ZipOutputStream zos, File f, int prefixLength, String prefix) throws IOException {
-        for (File file : f.listFiles()) {
+    private void addToZip(ZipOutputStream zos, File dir, String prefix) throws IOException {
+        for (File file : dir.listFiles()) {
+            final String entryName = prefix + file.getName();
             if (!file.isDirectory()) {
-                final String path = file.getPath();
-                final String entryName = prefix + path.substring(prefixLength);
-                zos.putNextEntry(new ZipEntry(entryName));
-                FileInputStream fi = new FileInputStream(path);
-                BufferedInputStream origin = new BufferedInputStream(fi, 8192 /* 8KiB */);
-                int count;
-                byte data[] = new byte[8192 /* 8KiB */];
-                while ((count = origin.read(data, 0, 8192 /* 8KiB */)) != -1) {
-                    zos.write(data, 0, count);
-                }
-                origin.close();
+                writeEntry(zos, file, entryName);
             } else {
-                addToZip(zos, file, prefixLength, prefix);
+                addToZip(zos, file, entryName + "/");
             }
         }
     }
@@ -84,7 +84,7 @@
     }
 
     public void clean() {
-        deleteRecursive(new File(path));
+        deleteRecursive(root);
     }
 
     public boolean unzip(Context context, String assetName) {
@@ -111,16 +111,11 @@
             ZipEntry ze = zis.getNextEntry();
             while (ze != null) {
                 if (!ze.isDirectory()) {
-                    String fileName = ze.getName();
-                    // The target is made canonical and split at its last '/' into folder and file
-                    // name, so missing parent folders can be created before writing.
-                    fileName = new File(path + fileName).getCanonicalPath();
-
-                    File newFile = new File(fileName.substring(fileName.lastIndexOf("/") + 1));
-
-                    new File(fileName.substring(0, fileName.lastIndexOf("/"))).mkdirs();
-
-                    newFile = new File(fileName.substring(0, fileName.lastIndexOf("/")), newFile.getName());
+                    // The target is resolved against the folder and made canonical; its parent
+                    // folders are created first, since the archive may list a file before the
+                    // folders that hold it.
+                    final File newFile = new File(root, ze.getName()).getCanonicalFile();
+                    newFile.getParentFile().mkdirs();
                     newFile.createNewFile();
 
                     try (FileOutputStream fos = new FileOutputStream(newFile)) {
@@ -132,7 +127,7 @@
                         }
                     }
                 } else {
-                    new File(path + ze.getName()).mkdir();
+                    new File(root, ze.getName()).mkdir();
                 }
                 ze = zis.getNextEntry();
             }
@@ -150,29 +145,19 @@
     public boolean zip(String zipName, File assetsDir) {
         boolean success = false;
         
-        final File folder = new File(path);
-        // The build path ends with '/', so cutting its length from .../build/AndroidManifest.xml
-        // leaves AndroidManifest.xml at the archive root.
-        final int dirLength = path.length();
         try (final FileOutputStream dest = new FileOutputStream(zipName);
              final ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(dest))) {
             
-            if (!folder.isDirectory()) {
-                zos.putNextEntry(new ZipEntry(baseName(path)));
-                final FileInputStream fi = new FileInputStream(path);
-                final BufferedInputStream origin = new BufferedInputStream(fi, 8192 /* 8KiB */);
-                int count = 0;
-                byte data[] = new byte[8192 /* 8KiB */];
-                while ((count = origin.read(data, 0, 8192 /* 8KiB */)) != -1) {
-                    zos.write(data, 0, count);
-                }
-                origin.close();
+            if (!root.isDirectory()) {
+                writeEntry(zos, root, root.getName());
             } else {
-                addToZip(zos, folder, dirLength);
+                // Names start below the folder, so .../build/AndroidManifest.xml lands as
+                // AndroidManifest.xml at the archive root.
+                addToZip(zos, root);
             }
 
             if (assetsDir != null && assetsDir.isDirectory()) {
-                addToZip(zos, assetsDir, assetsDir.getAbsolutePath().length(), "assets");
+                addToZip(zos, assetsDir, "assets/");
             }
             
             // Closing inside the try writes the zip's central directory before success is set, so
